Seat changes are barely covered. The only case grows a credit-paid booking from one seat to two and then cancels it. Nothing checks that shrinking a booking gives credit back, that a change too big for the vehicle is refused without taking seats, or that a cancelled booking can no longer be changed.

The node 4 to node 5 ride search and the credit-balance lookup are also written out by hand in several tests, which makes more cases tedious to add. Cover these seat-change cases and let the tests share the search and the balance lookup.

Today `creditsPayBookingsAndComeBackOnCancel` is the only test that calls `change-booking-seats`. It books one seat on credit and moves the booking to two seats, and checks that the balance drops from `10 - price` to `10 - 2 * price`. It then cancels and checks the balance is back to 10.0. That covers the charge when a booking grows and the refund on cancellation. It does not cover the opposite direction: a booking that shrinks and should return one price to the wallet. The cancellation refund is also only tested after growth, so its comment says "both seats included". A refund that only works through cancellation would pass today.

Seat limits are not checked anywhere for changes. The first test shows that the server knows a vehicle's capacity: after 3 of its 8 seats are taken, a 6-seat search skips the 10:00 vehicle. Nothing shows the same rule applying when an existing booking grows. Nothing shows that a refused change leaves the seats as they were. Nothing shows that a cancelled reservation rejects a later seat change. These are the cases most likely to break quietly, because the happy path still works.

The credits test reads the balance three times with `call("GET", "payment/get-credit-balance", token, null).get("credit_balance").getAsDouble()`. A shrink step adds a fourth read. So I add a small `balance(token)` helper next to `signUp` and use it for every balance read in that test. The assertions compare the same numbers as before: `10 - price`, `10 - 2 * price`, and 10.0 at the end.

The search from node 4 to node 5 is written three times, in the credits, rating and promo tests. Only the seat count, the time and the restriction type differ. The new test needs it four more times. I add `searchFourToFive(token, seats, time, restriction)`. It builds exactly the JSON the tests send now. For the credits test it produces `{"request_type":"date","requested_seats":"1","datetime":"<tomorrow>T18:00","time_restriction_type":"ARRIVAL","departure_position_node_id":4,"destination_position_node_id":5}`, the same body as the current literal. The seat count is concatenated as an int, so 1 becomes `"1"` inside the quotes, as before. The date comes from `LocalDate.now().plusDays(1)`, which is what the rating test's `day` and the promo test's inline expression both use.

With the helper in place, the rating test no longer uses its `day` variable, so I drop it. The credits test still uses `day` in its dropoff-time comparison, so it stays there. The promo test keeps `requested_seats` at 2, because its halved-price assertion relies on the price of that exact search.

I considered a generic request-body builder with Gson's `JsonObject`. The tests write their payloads as string literals everywhere, and only this one search repeats, so a narrow helper fits the file's style better.

In the credits test, the new step after growing to two seats sends `requested_standard_seats` 1 and expects `10 - price`. With the price of 1.5 that the comment uses, the balance goes from 8.5 to 7.0 after growth and back to 8.5 after shrinking. Cancelling then brings it to 10.0. The final assertion does not change, but what it proves does: it now covers a refund of one seat's credit after a shrink, not two. I update the comment to "Cancelling refunds the credit still spent, so the balance is back to 10." The shrink refund is something the server probably does, since growth charges per seat. The test now pins that down.

For capacity, I book one seat with CASH, as the rating test does, so that wallet funds do not affect the outcome. If I paid with credit, a 9-seat request on a balance of 10 could be refused for lack of credit rather than for lack of seats, and the test would not show which rule fired.

I assume the node 4 to node 5 vehicles have 8 seats, as the first test states for the 10:00 vehicle. This is probably the same fleet, and it still has to hold for those nodes. A change to 9 seats must give status 400. To prove the refusal took nothing, I reuse the first test's trick. A 7-seat search must still start with the same `pickup_time` as the original first proposal, because 1 of 8 seats is taken and 7 remain.

The booking then grows to 8 seats, which fills the vehicle exactly. This must succeed with status 200, which the file already treats as success for the password reset. After that, a 1-seat search must start at a different pickup time, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. Comparing the `pickup_time` elements directly, as the first test does with `booking.get("pickup_time")`, avoids guessing how long the vehicle interval is for these nodes.

Last, the booking is cancelled. A change to 2 seats must now give 400, and an 8-seat search must find the first vehicle again, so cancelling frees everything the change took. The booking id is read as a string, so the route becomes for example "12/change-booking-seats". This matches what the credits test gets by concatenating `booking.get("id")`, and the cancel body keeps the quoted id the other tests send.

Each test starts its own server in `start()`, so the new booking at 09:00 cannot clash with the rating test's booking at the same hour. The new test signs up with its own email, as the helper's comment asks. Nothing outside this test class calls these helpers, and every existing assertion keeps its expected value.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-up, search, booking and cancellation against the local server, with plain HTTP. */
@@ -147,6 +148,22 @@
                 + "\"opt_in_market\":true,\"password\":\"secret123\",\"password_confirmation\":\"secret123\"}").get("token").getAsString();
     }
 
+    /**
+     * Searches tomorrow's rides from node 4 to node 5 for the given seats, leaving after or
+     * arriving by the given "HH:mm" time depending on the restriction ("DEPARTURE" or "ARRIVAL"),
+     * and returns the reservation info.
+     */
+    private JsonObject searchFourToFive(String token, int seats, String time, String restriction) throws Exception {
+        return call("POST", "get-rides-multinode", token, "{\"request_type\":\"date\",\"requested_seats\":\"" + seats + "\",\"datetime\":\""
+                + LocalDate.now().plusDays(1) + "T" + time + "\",\"time_restriction_type\":\"" + restriction + "\","
+                + "\"departure_position_node_id\":4,\"destination_position_node_id\":5}").getAsJsonObject("reservation_info");
+    }
+
+    /** Reads the credit balance of the account behind the token. */
+    private double balance(String token) throws Exception {
+        return call("GET", "payment/get-credit-balance", token, null).get("credit_balance").getAsDouble();
+    }
+
     @Test
     public void resetPasswordValidatePhoneAndDeleteAccount() throws Exception {
         String token = signUp("sam@example.org");
@@ -196,8 +213,7 @@
 
         String day = LocalDate.now().plusDays(1).toString();
         // An arrival search from node 4 to node 5: the ride must arrive by 18:00.
-        JsonObject info = call("POST", "get-rides-multinode", token, "{\"request_type\":\"date\",\"requested_seats\":\"1\",\"datetime\":\"" + day
-                + "T18:00\",\"time_restriction_type\":\"ARRIVAL\",\"departure_position_node_id\":4,\"destination_position_node_id\":5}").getAsJsonObject("reservation_info");
+        JsonObject info = searchFourToFive(token, 1, "18:00", "ARRIVAL");
         JsonObject last = info.getAsJsonArray("proposed_datetimes").get(2).getAsJsonObject();
         // The first 16 characters are "yyyy-MM-ddTHH:mm", and ISO strings compare in time order,
         // so the third proposal drops off no later than 18:00.
@@ -206,23 +222,54 @@
         JsonObject booking = call("POST", "validate-booking", token, "{\"reservation_history_id\":" + info.get("id") + ",\"selected_ride_proposal_id\":" + last.get("id")
                 + ",\"payment\":{\"method\":\"CREDIT\"}}").getAsJsonObject("reservation");
         // Paying with credit takes the price off the balance of 10.
-        assertEquals(10 - price, call("GET", "payment/get-credit-balance", token, null).get("credit_balance").getAsDouble(), 0.001);
+        assertEquals(10 - price, balance(token), 0.001);
 
         // The booking id prefixes the route. Going from 1 seat to 2 charges one more price: with a
         // price of 1.5, the balance becomes 10 − 3 = 7.
         call("POST", booking.get("id") + "/change-booking-seats", token, "{\"requested_standard_seats\":2}");
-        assertEquals(10 - 2 * price, call("GET", "payment/get-credit-balance", token, null).get("credit_balance").getAsDouble(), 0.001);
+        assertEquals(10 - 2 * price, balance(token), 0.001);
+        // Going back from 2 seats to 1 gives one price back: 7 becomes 8.5.
+        call("POST", booking.get("id") + "/change-booking-seats", token, "{\"requested_standard_seats\":1}");
+        assertEquals(10 - price, balance(token), 0.001);
         call("POST", "cancel-reservation", token, "{\"reservation_id\":\"" + booking.get("id") + "\"}");
-        // Cancelling refunds all the credit spent, both seats included.
-        assertEquals(10.0, call("GET", "payment/get-credit-balance", token, null).get("credit_balance").getAsDouble(), 0.001);
+        // Cancelling refunds the credit still spent, so the balance is back to 10.
+        assertEquals(10.0, balance(token), 0.001);
+    }
+
+    @Test
+    public void seatChangesMustFitTheVehicleAndStopOnceCancelled() throws Exception {
+        String token = signUp("ned@example.org");
+        JsonObject info = searchFourToFive(token, 1, "09:00", "DEPARTURE");
+        JsonObject first = info.getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject();
+        // Paid in cash so that no credit limit can be the reason for a refusal below.
+        String id = call("POST", "validate-booking", token, "{\"reservation_history_id\":" + info.get("id") + ",\"selected_ride_proposal_id\":" + first.get("id")
+                + ",\"payment\":{\"method\":\"CASH\"}}").getAsJsonObject("reservation").get("id").getAsString();
+        String change = id + "/change-booking-seats";
+
+        // Nine seats cannot fit a vehicle of eight, so the change is refused.
+        assertEquals(400, status(call("POST", change, token, "{\"requested_standard_seats\":9}")));
+        // The refused change takes no seats: with 1 of 8 taken, a search for 7 still starts at the
+        // booked vehicle.
+        assertEquals(first.get("pickup_time"), searchFourToFive(token, 7, "09:00", "DEPARTURE")
+                .getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject().get("pickup_time"));
+
+        // Growing the booking to all 8 seats fills the vehicle, so a search for 1 seat skips it.
+        call("POST", change, token, "{\"requested_standard_seats\":8}");
+        assertEquals(200, status);
+        assertNotEquals(first.get("pickup_time"), searchFourToFive(token, 1, "09:00", "DEPARTURE")
+                .getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject().get("pickup_time"));
+
+        // Once cancelled, the booking's seats can no longer be changed and the vehicle is free again.
+        call("POST", "cancel-reservation", token, "{\"reservation_id\":\"" + id + "\"}");
+        assertEquals(400, status(call("POST", change, token, "{\"requested_standard_seats\":2}")));
+        assertEquals(first.get("pickup_time"), searchFourToFive(token, 8, "09:00", "DEPARTURE")
+                .getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject().get("pickup_time"));
     }
 
     @Test
     public void aRideMovedIntoThePastIsListedAndRated() throws Exception {
         String token = signUp("lou@example.org");
-        String day = LocalDate.now().plusDays(1).toString();
-        JsonObject info = call("POST", "get-rides-multinode", token, "{\"request_type\":\"date\",\"requested_seats\":\"1\",\"datetime\":\"" + day
-                + "T09:00\",\"time_restriction_type\":\"DEPARTURE\",\"departure_position_node_id\":4,\"destination_position_node_id\":5}").getAsJsonObject("reservation_info");
+        JsonObject info = searchFourToFive(token, 1, "09:00", "DEPARTURE");
         JsonObject booking = call("POST", "validate-booking", token, "{\"reservation_history_id\":" + info.get("id") + ",\"selected_ride_proposal_id\":"
                 + info.getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject().get("id") + ",\"payment\":{\"method\":\"CASH\"}}").getAsJsonObject("reservation");
         String rating = "{\"reservation_id\":\"" + booking.get("id") + "\",\"service_rating\":\"5\"}";
@@ -260,8 +307,7 @@
         // Deleting the default card makes the remaining card the default.
         assertTrue(call("GET", "payment/stripe/user/payment-method/" + ids[0], token, null).get("default").getAsBoolean());
 
-        JsonObject info = call("POST", "get-rides-multinode", token, "{\"request_type\":\"date\",\"requested_seats\":\"2\",\"datetime\":\"" + LocalDate.now().plusDays(1)
-                + "T09:00\",\"time_restriction_type\":\"DEPARTURE\",\"departure_position_node_id\":4,\"destination_position_node_id\":5}").getAsJsonObject("reservation_info");
+        JsonObject info = searchFourToFive(token, 2, "09:00", "DEPARTURE");
         JsonObject first = info.getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject();
         JsonObject promo = call("POST", "check-promo-code", token, "{\"promo_code\":\"WELCOME\",\"reservation_history_id\":" + info.get("id")
                 + ",\"customer_proposition_id\":" + first.get("id") + "}");
